The sales-promotion list shows every activity the same way. A campaign that ended last month looks exactly like one running today or one that starts next week. Users have to read and compare the date span in each row to know whether a promotion still applies.

The adapter already records today's date when it is built, but nothing uses it. Rows should be tinted by where the activity stands against that date: not started, in progress or ended. Screens should be able to ask the status of a row and pick their own colours. Rows whose dates cannot be read keep the layout's normal look.

Today the adapter binds three text views per row: the activity number, the activity name, and a "begin~end" span built by concatenating whatever the entity's two date getters return. The constructor also stores the current date in mDay using the "yyyy-MM-dd" pattern. The class comment says mDay is only exposed through its getter and setter, and that is all that happens to it. The one value that would let the list say something about time is captured and then ignored. A promotion list without any sense of "is this still running" forces the user to do the comparison by eye for every row.

The adapter is the right place for this. It already owns mDay, it already has the entity in hand when it binds a row, and recycled rows have to be recoloured on every bind anyway. The screen that drives it creates the adapter with a list and a context and later calls setList. Both calls stay exactly as they are. The feature adds to the adapter's public surface but changes none of the existing signatures.

I am not adding a new view for a status label. The row layout has only item1 to item3, and I do not want this change to depend on a layout change. I am also not appending a word like "ended" to the time text. The comment in getView promises that the dates are shown exactly as the getters return them, joined by "~". Some caller may read or copy that text, and the adapter has no string resources of its own to localise a label with. Colour carries the status without touching any existing text. So I recolour the name and the time views, and leave the activity number in its normal colour so the row stays easy to scan.

The status has three real values plus an unknown one, exposed as public int constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED and STATUS_UNKNOWN. I use plain ints rather than an enum because they match the style of the file and are easy to use from a click handler. getItemId always returns 0, so handlers identify rows by position. For that reason the public query is getItemStatus(int position). It returns STATUS_UNKNOWN for a null list or an out-of-range position instead of throwing, which fits how getCount already treats a null list as zero rows.

Comparing dates needs some care about what the getters return. Since they are concatenated straight into the time text, they are probably strings in a "yyyy-MM-dd" form, possibly with a time of day after it. I do not want to rely on that blindly. The parse helper therefore takes an Object. A null gives null. A java.util.Date is formatted back to its day with the same pattern, so its time of day is dropped. Anything else is read from its text and cut to the first ten characters. Only the day then matters on both sides of the comparison, which is what mDay holds as well. The formatter is non-lenient so that nonsense such as a month of 13 yields no date instead of rolling over. A ParseException gives null and therefore an unknown status. The formatter is a single instance field. SimpleDateFormat is not thread-safe, but getView and the status query run on the UI thread like the rest of the adapter, so sharing it is fine. It is set non-lenient once in the constructor.

The status rules are written so that the boundary days count as in progress. If a begin date is known and today is strictly before it, the row is not started. If an end date is known and today is strictly after it, the row is ended. Only when both dates are known and neither test fired is it in progress. Anything else is unknown, including an mDay that does not parse. If only one date is readable I can still say "not started" or "ended" when that date decides it. I will not claim "in progress" for an open-ended span whose other end I cannot read.

Take mDay "2024-03-10" with begin "2024-03-01" and end "2024-03-31". At present the row shows "2024-03-01~2024-03-31" in the layout's colours and nothing else. With the new lines, today is neither before the begin nor after the end, both dates are known, and the name and time turn the in-progress green, Color.rgb(0x2E, 0x7D, 0x32). The text is still "2024-03-01~2024-03-31". A second row with begin "2024-02-01" and end "2024-03-05 18:00:00" is cut to "2024-03-05". Today is after that, so the row is ended and drawn in Color.GRAY. A row that begins on "2024-03-10" itself is not before today, so it counts as in progress on its first day.

Recycling is where the colouring could go wrong. A recycled view that was grey for an ended row must not stay grey when it is rebound to an unreadable row. When a row is inflated, I store the layout's own ColorStateList for the name and time in the ViewHolder. For an unknown status I restore those lists rather than picking a fixed colour, so unreadable rows look exactly as they do today, pressed and disabled states included. Every bound row goes through the colouring step, so no row keeps a stale colour.

The colours are defaults held in fields: orange for not started, green for in progress, grey for ended. A setter, setStatusColors, replaces all three at once. Like setList, it does not notify observers. Its comment says callers follow it with notifyDataSetChanged, matching the convention the file already documents.

setmDay keeps its signature, but its meaning grows: the value now drives the status of every row. I document that it is expected in "yyyy-MM-dd" form and that an unreadable value makes every row unknown, which means the layout's normal colours. I also note that notifyDataSetChanged is needed to recolour visible rows. I parse mDay on each status call instead of caching the parsed date. That keeps setmDay trivial and cannot go stale, and one extra parse per bound row is negligible. The class comment's last sentence becomes false, so I rewrite it to say that mDay is now compared with each row's dates to colour the row.

The isEmpty branch of getView stays as it is. When the flag is set, the row is still returned unbound and uncoloured, because getCount reports zero rows then and such a row is not expected to be shown. getCount, getItem, getItemId and the isEmpty flag behaviour are unchanged.

The imports grow by ColorStateList and Color from the platform, and by SimpleDateFormat, ParseException, Date and Locale from the standard library. Locale.US keeps the digits and separators of the pattern fixed regardless of the device locale.

A test should pin down the inclusive boundaries: begin equal to mDay, and end equal to mDay, both give in progress. It should check that a trailing time of day is ignored, that a null or unparseable date on one side still yields not started or ended when the other side decides it and unknown otherwise, and that an unparseable mDay yields unknown for every row. It should check that getItemStatus returns unknown for -1, for the list size, and for a null list. On the view side, binding an ended row and then an unknown row into the same recycled view should restore the layout's original text colours.

@@ -2,12 +2,15 @@
  * Binds sales-promotion entities to sale_promotion_list_item rows, showing activity number,
  * activity name and a begin~end date span. getCount both returns the size and records whether the
  * list is null or empty in isEmpty. getView and the overridden isEmpty then read that flag. mDay
- * holds the current date captured at construction and is only exposed through its getter and
- * setter.
+ * holds the current date captured at construction. Each bound row compares its begin and end
+ * dates with mDay and tints the activity name and date span as not started, in progress or
+ * ended; rows whose dates cannot be read keep the layout's own colours.
  */
 package com.example.jereh.salepromotion.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import com.example.jereh.model.PhoneSalePromotionEntity;
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalePromotionListAdapter extends BaseAdapter {
 	// Holds the row views so they are looked up only once per row.
@@ -26,6 +33,9 @@
         TextView activityNo;
         TextView activityName;
         TextView time;
+        // Colours the layout gave the row, restored when the status cannot be worked out.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTimeColors;
     }
     
     private List<PhoneSalePromotionEntity> list;
@@ -37,13 +47,33 @@
      */
     private boolean isEmpty=false;
 
+    /**
+     * Current date in "yyyy-MM-dd" form; every row's dates are compared with it.
+     */
     private String mDay;
+
+    /** Status of a row whose dates, or the current date, cannot be read. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The current date lies before the activity's begin date. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The current date lies within the begin and end dates, both inclusive. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The current date lies after the activity's end date. */
+    public static final int STATUS_ENDED = 2;
+
+    private int notStartedColor = Color.rgb(0xEF, 0x6C, 0x00);
+    private int inProgressColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int endedColor = Color.GRAY;
+
+    // Only the day part of each date matters, so both sides are read in this pattern.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SalePromotionListAdapter(List<PhoneSalePromotionEntity> list, Context context) {
         this.list = list;
         this.context = context;
 
         mDay = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
+        dayFormat.setLenient(false);
     }
     
     @Override
@@ -79,6 +109,8 @@
             holder.activityNo = (TextView) convertView.findViewById(R.id.item1);
             holder.activityName = (TextView) convertView.findViewById(R.id.item2);
             holder.time = (TextView) convertView.findViewById(R.id.item3);
+            holder.defaultNameColors = holder.activityName.getTextColors();
+            holder.defaultTimeColors = holder.time.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +124,8 @@
         	// The dates are shown exactly as the entity's getters return them, joined by "~", with
         	// no formatting.
         	holder.time.setText(pf.getActivityBeginDate()+"~"+pf.getActivityEndDate());
+        	// Recoloured on every bind so recycled rows never keep another row's status.
+        	applyStatusColor(holder, getStatus(pf));
 		}
         return convertView;
     }
@@ -119,8 +153,94 @@
 		return mDay;
 	}
 
+	/**
+	 * Sets the date, in "yyyy-MM-dd" form, that rows are compared with. An unreadable value
+	 * makes every row's status unknown. Callers follow it with notifyDataSetChanged.
+	 */
 	public void setmDay(String mDay) {
 		this.mDay = mDay;
+	}
+
+	/**
+	 * Works out where the row at position stands relative to mDay. Returns STATUS_UNKNOWN when
+	 * the position is outside the list or when the dates cannot be read.
+	 */
+	public int getItemStatus(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return STATUS_UNKNOWN;
+		}
+		return getStatus(list.get(position));
+	}
+
+	/**
+	 * Replaces the text colours used for each status. Does not notify observers; callers
+	 * follow it with notifyDataSetChanged.
+	 */
+	public void setStatusColors(int notStartedColor, int inProgressColor, int endedColor) {
+		this.notStartedColor = notStartedColor;
+		this.inProgressColor = inProgressColor;
+		this.endedColor = endedColor;
+	}
+
+	private int getStatus(PhoneSalePromotionEntity pf) {
+		Date today = parseDay(mDay);
+		if (pf == null || today == null) {
+			return STATUS_UNKNOWN;
+		}
+		Date begin = parseDay(pf.getActivityBeginDate());
+		Date end = parseDay(pf.getActivityEndDate());
+		if (begin != null && today.before(begin)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end != null && today.after(end)) {
+			return STATUS_ENDED;
+		}
+		if (begin != null && end != null) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private void applyStatusColor(ViewHolder holder, int status) {
+		int color;
+		if (status == STATUS_NOT_STARTED) {
+			color = notStartedColor;
+		} else if (status == STATUS_IN_PROGRESS) {
+			color = inProgressColor;
+		} else if (status == STATUS_ENDED) {
+			color = endedColor;
+		} else {
+			holder.activityName.setTextColor(holder.defaultNameColors);
+			holder.time.setTextColor(holder.defaultTimeColors);
+			return;
+		}
+		holder.activityName.setTextColor(color);
+		holder.time.setTextColor(color);
+	}
+
+	/**
+	 * Reads the day part of a date value. Dates are reduced to their day; anything else is read
+	 * from its text, of which only the first ten characters ("yyyy-MM-dd") are kept, so a
+	 * trailing time of day is ignored. Returns null when the value cannot be read.
+	 */
+	private Date parseDay(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Date) {
+			text = dayFormat.format((Date) value);
+		} else {
+			text = value.toString().trim();
+		}
+		if (text.length() > 10) {
+			text = text.substring(0, 10);
+		}
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
